An event in the listing can be filled with only dataHora. Events built from the history JSON look like that: they get dataHora but probably neither hora nor mesDiaAno. In that case getHora() and getMesDiaAno() return null. The list adapter parses getMesDiaAno() as a yyyy-MM-dd date, so it fails on such an entry, and its time label comes out empty.

While hora or mesDiaAno is unset, their getters should fall back to the time and day already held in dataHora. Values that were set explicitly, and dataHora strings that cannot be read, must behave exactly as they do now.

Today DiaEvento is a plain bean. getMesDiaAno returns the private mesDiaAno field and getHora returns the public hora field, and nothing else. Three fields describe the moment of an event: dataHora, hora and mesDiaAno. They are set independently and never reconciled. Whatever a caller does not set stays null, as the class comment says.

That matters because of how the program consumes the bean. The list adapter builds its day separators with new SimpleDateFormat("yyyy-MM-dd").parse(diaEvento.getMesDiaAno()) and shows diaEvento.getHora() as the time label. The history screen, as far as I know of the program, builds its DiaEvento objects from JSON by calling setDataHora, setDescricaoEvento, setAlarmeMensagem and setCategoriaEvento. It probably never sets hora or mesDiaAno.

An entry like that carries its full timestamp in dataHora. Even so, getMesDiaAno() hands null to SimpleDateFormat.parse, which throws, and getHora() gives the adapter nothing to show. The information is present in the object. The getters simply do not look at it.

The fix belongs in the getters. Setting hora and mesDiaAno inside setDataHora would be the other obvious option, but dataHora is a public field. A caller that writes evento.dataHora directly would bypass the setter and end up in the same state as today. A fallback computed at read time works whichever way dataHora was written. It also never overwrites a value that a caller set on purpose, because the derived value is only produced while the stored field is null.

The real fix is that the getters stop hiding data that is already there. The stored fields themselves stay untouched. setMesDiaAno and setHora keep storing whatever they receive, and passing null to either simply re-enables the fallback.

I do not know for certain which shape dataHora has on the wire. So I accept the two shapes a date-time string here most plausibly takes. The first is year first, yyyy-MM-dd, with an optional space or T before the time. The second is day first, dd/MM/yyyy, which is probably how a date shown to users of this app would be written.

Either way, the day is rebuilt as yyyy-MM-dd, because that is the format the adapter parses. The time of day is taken exactly as written, as HH:mm or HH:mm:ss. I do not reformat it, since I cannot tell which of the two hora normally holds. Anything after the time, such as fractions of a second or a zone suffix, is ignored.

Two small regular expressions with java.util.regex cover both shapes. I prefer them to SimpleDateFormat here for two reasons. They let me try two layouts without catching ParseException for control flow, and they hand back the time text untouched rather than a Date that I would have to format again.

Take dataHora "2023-05-10 14:30:00" with hora and mesDiaAno never set. Under the present lines both getters return null, and the adapter's parse fails. Under the new lines getMesDiaAno() returns "2023-05-10" and getHora() returns "14:30:00". A day-first value like "10/05/2023 08:15" yields "2023-05-10" and "08:15". An ISO value such as "2023-05-10T14:30:00.000Z" yields "2023-05-10" and "14:30:00".

Explicit values still win. If mesDiaAno was set to "2023-05-11", getMesDiaAno keeps returning "2023-05-11" whatever dataHora says. The same holds for hora.

Several edge cases need a decision. A dataHora that is null, or that matches neither layout (free text, say, or a time alone), makes both getters return null exactly as today. A dataHora holding only a date, like "2023-05-10", produces the day while getHora stays null. A month outside 1 to 12 or a day outside 1 to 31 is rejected, and both getters return null, so an obviously broken date never turns into a separator. The day check is only coarse: "2023-02-31" still passes, and the adapter's lenient parser would roll it forward. Validating against the calendar seemed more than this fallback needs. Leading whitespace in dataHora is tolerated.

One asymmetry has to be documented rather than hidden. hora is a public field, and the adapter reads some fields directly, such as numeroUsuario and nomeZona. Reading diaEvento.hora directly still yields the raw field without the fallback. The adapter goes through getHora(), so it benefits. The class comment currently claims that every accessor only reads or writes its field and that both paths act on the same value. Both statements become false, so I rewrite that header to name the two exceptions. I also add notes to the hora and mesDiaAno field docs pointing at the getters. The mesDiaAno note that setMesDiaAno accepts any string remains true and stays.

Nothing else moves. No signatures change, the setters keep storing exactly what they receive, and the idMsg and idConta types stay as they are. MainActivity's setCabecalho(0) and every other setter call behave as before. Nothing here touches what gets serialised or sent anywhere.

A test should pin down several things. It should build a DiaEvento with only setDataHora("2023-05-10 14:30:00") and expect "2023-05-10" and "14:30:00". It should do the same with "10/05/2023 08:15" and expect "2023-05-10" and "08:15", and with "2023-05-10T14:30:00.000Z" and expect "14:30:00". An explicit setMesDiaAno or setHora must override the derived value, and setting it back to null must restore the fallback. "2023-13-10 10:00" and a non-date string must both give null from both getters. A date-only dataHora must give a day but no hora. A direct write to the public dataHora field, without the setter, must still feed the getters.

@@ -1,15 +1,37 @@
 /*
- * Carries one entry of an event listing as a mutable bean with no logic: each accessor only reads
- * or writes its single field. Every field has a getter and a setter. The public fields can also be
- * touched directly, and both paths act on the same value. mesDiaAno, ultimaProvidencia and
- * cabecalho are private, so they are reachable only through their accessors. There is no
- * constructor, so Strings start as null and ints as 0 until set.
+ * Carries one entry of an event listing as a mutable bean. Most accessors only read or write their
+ * single field. The exceptions are getMesDiaAno and getHora: while mesDiaAno or hora is still
+ * unset, they derive the day (as yyyy-MM-dd) and the time of day from dataHora, so an entry filled
+ * only with dataHora still yields both. Every field has a getter and a setter. The public fields
+ * can also be touched directly, and both paths act on the same value, except that reading hora
+ * directly skips the fallback. mesDiaAno, ultimaProvidencia and cabecalho are private, so they are
+ * reachable only through their accessors. There is no constructor, so Strings start as null and
+ * ints as 0 until set.
  */
 package br.com.tallevel.somaseg.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiaEvento {
 
+    /**
+     * dataHora written year first, as in 2023-05-10 14:30 or 2023-05-10T14:30:00. The time is
+     * optional; seconds, fractions or a zone may follow it and are ignored.
+     */
+    private static final Pattern DATA_HORA_ANO_PRIMEIRO = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[T ]+(\\d{2}:\\d{2}(?::\\d{2})?))?.*");
+    /**
+     * dataHora written day first, as in 10/05/2023 14:30. The time is optional as above.
+     */
+    private static final Pattern DATA_HORA_DIA_PRIMEIRO = Pattern.compile(
+            "\\s*(\\d{2})/(\\d{2})/(\\d{4})(?:[T ]+(\\d{2}:\\d{2}(?::\\d{2})?))?.*");
+
     public String dataHora;
+    /**
+     * While this is null, getHora derives the time of day from dataHora. Reading the field
+     * directly returns only what was stored.
+     */
     public String hora;
     public String descricaoEvento;
     public int numeroUsuario;
@@ -23,7 +45,8 @@
     public int idMsg;
     public int idProvidencia;
     /**
-     * setMesDiaAno accepts any string, with no format check.
+     * setMesDiaAno accepts any string, with no format check. While this is null, getMesDiaAno
+     * derives the day from dataHora instead.
      */
     private String mesDiaAno;
     private int ultimaProvidencia;
@@ -45,8 +68,16 @@
     public int idConta;
     public String traducaoEvento;
 
+    /**
+     * Returns mesDiaAno when it was set; otherwise the day held in dataHora as yyyy-MM-dd, or null
+     * when dataHora is unset or does not start with a recognisable date.
+     */
     public String getMesDiaAno() {
-        return mesDiaAno;
+        if (mesDiaAno != null) {
+            return mesDiaAno;
+        }
+        String[] partes = partesDataHora();
+        return partes == null ? null : partes[0];
     }
 
     public void setMesDiaAno(String mesDiaAno) {
@@ -93,8 +124,16 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Returns hora when it was set; otherwise the time of day held in dataHora, as written there
+     * (HH:mm or HH:mm:ss), or null when dataHora carries no recognisable time.
+     */
     public String getHora() {
-        return hora;
+        if (hora != null) {
+            return hora;
+        }
+        String[] partes = partesDataHora();
+        return partes == null ? null : partes[1];
     }
 
     public void setHora(String hora) {
@@ -212,4 +251,41 @@
     public void setTraducaoEvento(String traducaoEvento) {
         this.traducaoEvento = traducaoEvento;
     }
+
+    /**
+     * Splits dataHora into the day, rebuilt as yyyy-MM-dd, and the time of day, which may be null.
+     * Returns null when dataHora is unset, matches neither accepted layout, or names a month or day
+     * out of range.
+     */
+    private String[] partesDataHora() {
+        if (dataHora == null) {
+            return null;
+        }
+        String ano;
+        String mes;
+        String dia;
+        String horaParte;
+        Matcher anoPrimeiro = DATA_HORA_ANO_PRIMEIRO.matcher(dataHora);
+        if (anoPrimeiro.matches()) {
+            ano = anoPrimeiro.group(1);
+            mes = anoPrimeiro.group(2);
+            dia = anoPrimeiro.group(3);
+            horaParte = anoPrimeiro.group(4);
+        } else {
+            Matcher diaPrimeiro = DATA_HORA_DIA_PRIMEIRO.matcher(dataHora);
+            if (!diaPrimeiro.matches()) {
+                return null;
+            }
+            dia = diaPrimeiro.group(1);
+            mes = diaPrimeiro.group(2);
+            ano = diaPrimeiro.group(3);
+            horaParte = diaPrimeiro.group(4);
+        }
+        int numeroMes = Integer.parseInt(mes);
+        int numeroDia = Integer.parseInt(dia);
+        if (numeroMes < 1 || numeroMes > 12 || numeroDia < 1 || numeroDia > 31) {
+            return null;
+        }
+        return new String[] {ano + "-" + mes + "-" + dia, horaParte};
+    }
 }
